Let the server parameter choose how wide a banner is. Today the width always comes from one process-wide value, fixed by the first request's display, so a publisher cannot ask for a narrower or wider banner for a single ad unit, and a request made after a rotation still gets the old figure. Accept an optional `widthPercent` key next to `adCode`, a whole number from 1 to 100, meaning that share of the current screen width in pixels, rounded down. It applies to that request only. When the key is absent or its value is unusable, the width must stay what it is today.

The width handed to `LorveraBanner` is the static `bannerWidth`. It is filled in only while it is still zero, from the metrics of whichever activity asks first, as half the screen width in landscape and the full width otherwise. Every later request in the process receives that same number, whatever ad unit it is for and however the screen is turned by then.

The only way to influence this from outside is to assign `bannerWidth` in application code. Since it is static, that changes the width for every banner at once and needs an application release. The server parameter is the natural place for a per-unit choice: `adCode` is already read from it by key, and it arrives separately with each request. So I read one more key from the same map, `widthPercent`, and work out a width that belongs to the one request.

The unit needs some thought. A pixel count would be wrong on most devices, because one server parameter serves many screens. A percentage of the screen width travels well, has an obvious upper limit, and needs only `metrics.widthPixels`, which the method has already fetched by then. It also gives a simple way around the landscape halving, since 100 means the whole width in either orientation.

The percentage should be taken of the current screen, not of `bannerWidth`. Applying it to the shared figure would inherit both the halving and the stale first value, and the same setting would then mean different things depending on which request came first. The metrics are read afresh at the top of each request, outside the zero check, so the current width is at hand at no extra cost.

Take a process whose first request comes from a 1080x1920 portrait screen. `bannerWidth` becomes 1080. The device is then turned to 1920x1080 and a request arrives with `adCode=home_banner&widthPercent=50`. Under the present lines the extra key has no effect and the banner is built with 1080. Under the new lines the request gets 1920 * 50 / 100, which is 960. Had the same parameter come with the portrait screen, it would give 540, while `bannerWidth` would still be set to 1080 for everyone else.

I keep the arithmetic in integers, so 33 percent of 1080 is 356 and not 356.4. The shared width is also computed from whole pixel counts by integer division, and I would rather not start passing fractional widths to `LorveraBanner`, whose handling of them would still have to be checked.

A bad value must not cost the publisher the ad. Text that is not a whole number, such as `50%` or `half`, is caught as a `NumberFormatException`, and numbers below 1 or above 100 are rejected by a range check. Both cases fall back to `bannerWidth`, with a message when `debug` is on. I considered clamping 150 to 100, but a figure outside the range is more likely a misunderstanding of the unit, perhaps a pixel count, and the familiar width is a safer answer than a guess. Surrounding blanks are trimmed, as they are easily typed into a configuration field.

Existing callers are unaffected. The ones I know of pass strings like `adCode=home_banner` with no second key, so the lookup gives null and the method returns `bannerWidth` straight away. The zero check and its calculation stay as they are, the static field remains public and assignable, and a request's own percentage is never written to it. The height argument is still the full screen height. The one visible difference for an old configuration would be a parameter that already happens to carry `widthPercent`, which seems unlikely.

Some text has to follow the behaviour. The comment above the construction says the width is the shared `bannerWidth`, which stops being true, and the remark that rotations keep the first value needs its exception. The opening description of the class should mention the key, as someone setting up an ad unit would probably look there. The debug line that prints the width should print the one really used for the request, otherwise it misleads exactly the person trying out the option.

A test should pin down the width that reaches the banner for a parameter without the key, for 50 in both orientations, and for the limits 1 and 100. It should also show that 0, 101, an empty value and `50%` all give the shared width. The most valuable case is two requests in a row, the first with a percentage and the second without: the second must still get the shared value, which proves that nothing leaks through the static field. As that field survives between tests, each one should set it back to zero first.

@@ -1,6 +1,7 @@
 /*
  * Connects Google mobile ads custom-event banner requests to a LorveraBanner. requestBannerAd
- * parses the server parameter into key/value pairs, reads adCode, and works out a width. It then
+ * parses the server parameter into key/value pairs, reads adCode and the optional widthPercent (a
+ * whole number from 1 to 100, the share of the screen width to use), and works out a width. It then
  * builds a LorveraBanner whose listener turns Lorvera callbacks into CustomEventBannerListener
  * calls, and starts the load. When the banner loads, its view is wrapped in a centered
  * LinearLayout and passed to Google, and video campaigns also register a local broadcast receiver
@@ -99,7 +100,8 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Zero only before the first request in the process, so later rotations or other
-        // activities keep the first value.
+        // activities keep the first value. A request that carries a usable widthPercent is
+        // measured against the metrics read above instead, and leaves this value alone.
         if (bannerWidth == 0) {
         	bannerWidth = (metrics.widthPixels > metrics.heightPixels) ? (metrics.widthPixels/2) : metrics.widthPixels;
         }
@@ -120,7 +122,10 @@
 		// unchecked.
 		final String adCode = lorveraParams.get("adCode");
 		
-		if (debug) Log.v(logTag, "width = " + bannerWidth);
+		// Belongs to this request only; the shared bannerWidth is the fallback.
+		final float requestWidth = resolveRequestWidth(lorveraParams.get("widthPercent"), metrics);
+		
+		if (debug) Log.v(logTag, "width = " + requestWidth);
 		
 		// Load failure maps to code 0 and no ad to code 3, which are AdMob's internal-error and
 		// no-fill codes. Browser and in-app callbacks only log.
@@ -227,7 +232,8 @@
 			}
 		};
 		
-		// Width is the shared bannerWidth and height is the full screen height from LorveraUtil.
+		// Width is the one resolved for this request, which is the shared bannerWidth unless
+		// widthPercent says otherwise. Height is the full screen height from LorveraUtil.
 		// The activity fills both context-style arguments.
 		this.controller = new LorveraBanner(
         		controllerListener,
@@ -235,7 +241,7 @@
         		activity,
         		"hm_mediation_banner",
         		adCode,
-        		bannerWidth,
+        		requestWidth,
         		LorveraUtil.getScreenHeight(activity),
         		false
         );
@@ -244,6 +250,36 @@
         // any Google callback fires.
         this.controller.loadAd();
         if (debug) Log.v(logTag, "LorveraBannerController created with adcode: " + lorveraParams.get("adCode") + ".");
+	}
+
+	/**
+	 * Works out the banner width, in whole pixels, for a single request. widthPercent is the raw
+	 * server parameter value, or null when the key is absent. It is a share of the current screen
+	 * width, not of the shared bannerWidth. Example: "50" gives 960 on 1920x1080 landscape and 540
+	 * on 1080x1920 portrait. An absent or unusable value gives the shared bannerWidth.
+	 */
+	private float resolveRequestWidth(String widthPercent, DisplayMetrics metrics) {
+		if (widthPercent == null) {
+			return bannerWidth;
+		}
+		
+		int percent;
+		try {
+			percent = Integer.parseInt(widthPercent.trim());
+		} catch (NumberFormatException e) {
+			// A mistyped setting should not cost the publisher the ad.
+			if (debug) Log.v(logTag, "widthPercent is not a whole number: " + widthPercent);
+			return bannerWidth;
+		}
+		
+		// Not clamped: a value outside the range is probably meant in another unit.
+		if (percent < 1 || percent > 100) {
+			if (debug) Log.v(logTag, "widthPercent is not within 1 to 100: " + percent);
+			return bannerWidth;
+		}
+		
+		// Integer division rounds down, so the width stays a whole number of pixels.
+		return metrics.widthPixels * percent / 100;
 	}
 
 	/**
